Several failure paths in the image picker either crash with a bare exception or leave the user looking at an empty screen with nothing to explain it.

- A successful editor result with no intent or no "photo" list throws.
- A confirmed selection that is not an `ArrayList` throws `ClassCastException`.
- An interrupted permission request, or a view with no `Activity` behind it, shows nothing.
- Mismatched permission arrays can index past the end.
- An album with no bucket name, a missing album or a null count is not handled.

Each case should end in a sensible state: the permission layout is shown, or the current grid is kept.

The picker's job is to get from "maybe no storage permission" to "photos on screen", and to pass confirmed photos on to the editor. Most of its failure handling lives at the edges: the permission callback, the activity result, and the album and photo listeners. Reading those edges, I find several places where an unexpected but legitimate input either throws an unhelpful runtime exception or quietly leaves the picker blank. None of them needs a new mechanism. Each needs the existing code to decide what state the screen should end in.

Start with `onActivityResult`. Its own comment says that when the request code is 2 and the result is `RESULT_OK`, `data` must be non-null and hold a list under "photo". Nothing enforces that. With requestCode 2, resultCode `RESULT_OK` and `data` null, the current lines call `data.getParcelableArrayListExtra("photo")` and throw a `NullPointerException`. With an intent that simply lacks the extra, `photoList` is null and `photoList.size()` throws instead.

An empty list already means "change nothing". So I treat a missing intent or a missing list exactly like an empty one. I return early when `data` is null, and only proceed when `photoList` is non-null and has elements. For the same input (2, `RESULT_OK`, null) the new code returns without touching the confirm view.

`onPhotosConfirmed` casts the incoming `List<PreviewItem>` straight to `ArrayList<? extends Parcelable>` for `putParcelableArrayList`. The comment admits this throws `ClassCastException` for any other list type. An unmodifiable or fixed-size list from a listener implementation would crash at the moment the user confirms. That is the worst moment for it.

Rather than document the trap, I use the list as-is when it already is an `ArrayList` (or is null, which the old cast also passed through). Otherwise I copy it into a new `ArrayList`. The bundle key "photoList", the extra name "photo" and the order of `putExtra` and `putParcelableArrayList` stay as they are, so the editor receives the same data. I considered always copying, but that changes identity for the common `ArrayList` case for no benefit.

`onRequestPermissionsResult` has two gaps. First, it indexes `grantResults[i]` while looping over `permissions.length`, so a shorter `grantResults` would throw `ArrayIndexOutOfBoundsException`. Bounding the loop by the smaller of the two lengths fixes that without changing which entry decides.

Second, the platform delivers empty arrays when a permission request is interrupted. The current loop then runs zero times and nothing happens. With requestCode 3345 and two empty arrays, the picker today stays exactly as it was: no content, no permission layout, no way forward. With the new lines, the same input shows `permissionLayout`, whose button can ask again.

I deliberately do not treat a non-empty result without a read-storage entry as a denial. `permissionRequestCode` is a shared static, and the main screen probably forwards results with the same code. A result about some other permission should still be ignored as it is today. I also turned the outer condition into an early return, so the method reads as guard, empty case, then lookup.

`requestStoragePermission` silently does nothing when `getActivity` finds no `Activity` in the wrapper chain. That path is reachable from `checkPermission` on the first launch without permission. The view would then set `firstLaunch` to false, request nothing, and show nothing. On the next check it would finally show the layout.

The better end state is to show the permission layout right away, so the missing permission is visible even if the dialog cannot be raised. I keep the method `public final` and `void`. Its button caller and the tests that check the last requested code through a real activity see no difference when an `Activity` is present.

That change makes two comments false, and I fix both. The first is the `getActivity` Javadoc, which says that with no `Activity` "no permission is requested". It now also says that the permission layout shows. The second is the trace comment in `checkPermission`, which now mentions that the first check shows the layout when there is no `Activity` to ask from.

`updateSelection` trusts its `AlbumItem` fully. A null item throws on `albumItem.allPhotos`. A non-"all photos" album with a null `bucketName` goes into `loadBucketPhotos(null)`, which probably ends up as a media query with a null selection argument. That likely either fails or matches nothing, and in both cases the title would already claim the album was loaded.

For both cases I keep the current grid and title and only collapse the title button. Collapsing runs its shrink listener, so the album list and panel still close as the user expects. I chose not to fall back to loading all photos for a nameless bucket. That would show content under a title that does not match it, which is more confusing than leaving the previous album in place. The Javadoc describing the two branches gets a sentence for this third case.

The selection count listener unboxes `count` directly. Its comment says the value must not be null, but a listener that reports null would crash the view. Treating null as zero is the natural reading, since zero already hides the list. I change the condition to check for null first and update the comment to match.

Taken together, these changes serve one purpose. Every failure path either reaches the permission layout (the screen's designed "cannot show photos" state), leaves the existing grid untouched, or goes on as the matching valid input would. None of them turns a crash into a silent blank screen.

What stays deliberately unchanged: the confirmation is still dropped when there is no callback or activity context. There is no in-view state for that case, and a crash on a user tap would be worse. The request code 2 and the extra names are also untouched, because other screens probably depend on them. The selection limit singleton, the binding and the listener wiring do not change either.

A test should pin down each recovered path:

- `onActivityResult(2, RESULT_OK, null)` and an intent without "photo" both leave the confirm view's visibility as it was and do not throw.
- `onRequestPermissionsResult(permissionRequestCode, new String[0], new int[0])` makes `permissionLayout` visible.
- A `permissions` array longer than `grantResults` does not throw.
- Confirming an `Arrays.asList` selection starts the editor intent, with "photoList" holding the same items.
- `updateSelection` with a null item, and with a non-all album lacking a bucket name, keeps the previous title and collapses the button.
- The existing assertion on the last requested code through the button still holds.

@@ -133,9 +133,9 @@
         photoListView.setCallback(new PhotoSelectionListener() {
             @Override
             public void onSelectionCountChanged(Integer count) {
-                // Count is unboxed, so it must not be null; any positive count shows the photo
-                // list and zero hides it.
-                if (count > 0) {
+                // A null count is treated as zero instead of failing on unboxing; any positive
+                // count shows the photo list and zero hides it.
+                if (count != null && count > 0) {
                     if (photoListView != null) photoListView.setVisibility(VISIBLE);
                 } else {
                     if (photoListView != null) photoListView.setVisibility(GONE);
@@ -152,9 +152,15 @@
                         Intent editorIntent = new Intent(context, EditorActivity.class);
                         Bundle bundle = new Bundle();
                         editorIntent.putExtra("photo", bundle);
-                        // The cast holds only when the confirmed list is an ArrayList; any other
-                        // list type throws ClassCastException.
-                        bundle.putParcelableArrayList("photoList", (ArrayList<? extends Parcelable>) selectedPhotos);
+                        // The bundle needs an ArrayList, so any other list type is copied into one
+                        // rather than cast, which would throw ClassCastException.
+                        ArrayList<PreviewItem> photoList;
+                        if (selectedPhotos == null || selectedPhotos instanceof ArrayList) {
+                            photoList = (ArrayList<PreviewItem>) selectedPhotos;
+                        } else {
+                            photoList = new ArrayList<>(selectedPhotos);
+                        }
+                        bundle.putParcelableArrayList("photoList", (ArrayList<? extends Parcelable>) photoList);
                         context.startActivity(editorIntent);
                     }
                 }
@@ -189,9 +195,9 @@
             }
         }
 
-        // Trace: the first check without the permission sets firstLaunch to false and asks; if the
-        // permission is still missing on the next check, the permission layout is shown instead of
-        // asking again.
+        // Trace: the first check without the permission sets firstLaunch to false and asks (or,
+        // with no Activity to ask from, shows the permission layout at once); if the permission is
+        // still missing on the next check, the permission layout is shown instead of asking again.
         if (!permissionOK) {
             if (firstLaunch) {
                 firstLaunch = false;
@@ -212,7 +218,8 @@
 
     /**
      * Walks the wrapper chain from the view's context down to the first Activity; it returns null
-     * if the chain ends without one, and then no permission is requested.
+     * if the chain ends without one, and then no permission is requested and the permission
+     * layout shows instead.
      */
     private Activity getActivity() {
         Context context = getContext();
@@ -227,40 +234,57 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // The permission and result arrays are read in parallel, and only the first read-storage
-        // entry decides whether content loads or the permission layout shows.
-        if (requestCode == permissionRequestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        if (permissionLayout != null) permissionLayout.setVisibility(GONE);
-                        refreshContent();
-                    } else {
-                        if (permissionLayout != null) permissionLayout.setVisibility(VISIBLE);
-                    }
-                    break;
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; treat that as not granted so the
+        // permission layout shows instead of leaving an empty picker.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (permissionLayout != null) permissionLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // The permission and result arrays are read in parallel, only as far as both reach, and
+        // only the first read-storage entry decides whether content loads or the permission
+        // layout shows.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            int grantResult = grantResults[i];
+            if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    if (permissionLayout != null) permissionLayout.setVisibility(GONE);
+                    refreshContent();
+                } else {
+                    if (permissionLayout != null) permissionLayout.setVisibility(VISIBLE);
                 }
+                break;
             }
         }
     }
 
     public final void requestStoragePermission() {
         Activity activity = getActivity();
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity,
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                permissionRequestCode);
-        }
+        if (activity == null) {
+            // Without an Activity the system dialog cannot be shown; show the permission layout
+            // so the missing permission is visible rather than leaving an empty picker.
+            if (permissionLayout != null) permissionLayout.setVisibility(VISIBLE);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+            permissionRequestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result with request code 2 counts; data must then be non-null and hold
-        // a list under "photo", and an empty list changes nothing.
+        // Only a successful result with request code 2 counts. A missing intent or a missing
+        // "photo" list is treated like an empty list and changes nothing, instead of failing with
+        // a NullPointerException.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             List<PreviewItem> photoList = data.getParcelableArrayListExtra("photo");
-            if (photoList.size() > 0) {
+            if (photoList != null && photoList.size() > 0) {
                 photoListView.selectionConfirmView.setVisibility(VISIBLE);
                 photoListView.selectionConfirmView.updateSelectionTitle();
                 photoListView.adapter.notifyDataSetChanged();
@@ -278,14 +302,25 @@
 
     /**
      * The all-photos album reloads every photo, and any other album loads its bucket by name.
+     * A missing album, or an album without a bucket name, keeps the current grid and title.
      * Collapsing the title button afterwards runs its shrink listener, which closes the panel and
      * the album list.
      */
     public final void updateSelection(AlbumItem albumItem) {
+        if (albumItem == null) {
+            // Nothing usable was picked: keep the current grid and title, only close the list.
+            titleButton.collapse();
+            return;
+        }
         if (albumItem.allPhotos) {
             photoListView.loadAllPhotos();
+        } else if (albumItem.bucketName != null) {
+            photoListView.loadBucketPhotos(albumItem.bucketName);
         } else {
-            photoListView.loadBucketPhotos(albumItem.bucketName);
+            // An album without a bucket name cannot be queried; keep the current grid and title
+            // rather than claiming an album that was never loaded, and just close the list.
+            titleButton.collapse();
+            return;
         }
 
         titleButton.setTitle(albumItem.title);
